When the options dialog saves the toolbar settings and the session refuses to store one of the major functions, the failure is swallowed. The save carries on, the session data is written without that function's new setting, and the dialog closes as if everything had been applied. The user believes the toolbar change took effect when it did not. If a major function cannot be stored, nothing should be saved. The user should be told which functions failed, and the dialog should stay open with its buttons usable again so they can retry or cancel.

The save thread is started from its own constructor. Its constructor disables the Apply, Cancel and OK buttons, then calls start(). In run() it walks every row of jTableMajorFunctions. Column 1 holds a MajorFunction or a KeyboardMacro, and column 0 holds the toolbar checkbox. It copies the checkbox state into the object and stores the object in options.m_sessionInfo. After the loop it calls setPersistentData on the appliance session. When applyToDefault is false, it first makes a copy of the session info so the dialog keeps working on a copy. Finally it queues a SanMarcoCloseTask on the event dispatch thread.

The weak spot is the call to options.m_sessionInfo.setMajorFunction(mf). It is the one call in the loop that declares ExceptionRequestFailed, and its catch block is empty. Nothing records that the request failed. The loop moves on, the persistent data is written with whatever the session info held for that function before, and the close task runs unconditionally. From the user's side, the checkbox they ticked or cleared silently reverts. Because the buttons are disabled up front and only the close task ends the dialog, there is also no way to stay in the dialog and try again after a failure.

Take a table of three rows where row 1 is a MajorFunction whose store fails. Today rows 0 and 2 are stored, row 1's exception vanishes, setPersistentData is called, and SanMarcoCloseTask runs with the current applyToDefault value. The dialog goes away and gives no sign that row 1 was not saved. With the new behaviour, row 1's function is remembered in a list of failures. After the loop the thread sees that list is not empty, skips setPersistentData altogether, and queues a task on the event dispatch thread instead of the close task. That task shows an error message naming the failed function and enables the three buttons again. With no failures the list stays empty, and the path is exactly what it is now: the same copy logic, the same setPersistentData call, the same close task.

I prefer saving nothing over saving what succeeded. A partial save would persist some toolbar settings and not others, and the user would then have to work out which ones. Refusing the whole save keeps the stored data consistent with the last successful save. Retrying is cheap, because the loop re-reads every row from the table model and calls setMajorFunction and setMacro again for each. Any changes already pushed into m_sessionInfo before the failure are simply written again. When applyToDefault is false, the dialog is working on its own copy of the session info anyway, so a later Cancel probably discards those unsaved changes the same way it does today. What Cancel does with the applyToDefault object is decided by code outside this class and should still be checked, but that path never reaches setPersistentData either.

I considered letting the close task handle the report, but SanMarcoCloseTask is defined elsewhere and constructed with just the dialog and the flag, and its job is closing. Changing its constructor would ripple into code I am not touching. A small Runnable that calls a private method on the thread object keeps the new behaviour inside this class. The method runs on the event dispatch thread, which is where Swing components must be touched. It builds the message and calls JOptionPane.showMessageDialog with the dialog as parent. JDialogSessionOptionsSanMarco is almost certainly a JDialog and therefore a Component, so it can serve as the parent. Then it re-enables jButtonApply, jButtonCancel and jButtonOK, the same three buttons the constructor disables.

The failed functions are collected on the worker thread and read on the event dispatch thread. SwingUtilities.invokeLater gives the needed ordering: everything the worker did before queuing the task is visible to the task. The list is written only before that call and never afterwards, so no extra synchronisation is needed. The early return after queuing the report ensures the close task is never queued alongside it.

To name each function in the message I use String.valueOf on the stored object. The table presumably renders the same objects through their string form, so the names should match what the user sees in column 1. Going through String.valueOf, which calls toString, avoids relying on any accessor of MajorFunction that this class does not already use. The message lists each name on its own indented line, then states that no session options have been saved, so the user knows the macros were not written either.

KeyboardMacro rows are unaffected. setMacro declares no exception here, so there is nothing to collect for them. The checkbox cast in column 0 also stays as it is; this change is about a failed store, not about the table's contents. The existing exception is only caught, never rethrown, so the thread still ends normally in both cases.

Besides the new method and the early exit, the class needs imports for ArrayList, List and JOptionPane, a field for the failure list, and an entry added in the catch block. I also extend the class comment to say that a failed store leaves the session data untouched and reports back. I write the list without type parameters to match the older style of this file, such as its explicit booleanValue() unboxing.

A test should drive the thread against a session info whose setMajorFunction throws for one chosen function. It should check that setPersistentData is never called, that the buttons end up enabled after the queued task runs, and that the close task is not scheduled. A second case with no failures should confirm that setPersistentData is called once and the close task still runs with the given applyToDefault value.

@@ -2,18 +2,31 @@
 
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 /**
  * This class saves the session options
  * as persistent data of the session.
+ * If a major function cannot be stored in the session info,
+ * nothing is saved; the user is told which functions failed
+ * and the dialog stays open so the save can be retried.
 **/
 class SanMarcoSessionOptionsSaveThread
 extends Thread
 {
 	final JDialogSessionOptionsSanMarco options;
 	private boolean applyToDefault = false;
+
+	/**
+	 * The major functions that could not be stored
+	 * in the session info during this save.
+	**/
+	private final List failedFunctions = new ArrayList();
 
 	private SanMarcoSessionOptionsSaveThread(JDialogSessionOptionsSanMarco aOptions,
 			boolean aApplyToDefault)
@@ -55,6 +68,9 @@
 				}
 				catch (ExceptionRequestFailed e)
 				{
+					// Remember the function so the user can be told
+					// that its setting has not been saved.
+					failedFunctions.add(mf);
 				}
 			}
 			// If the value is an instance of KeyboardMacro...
@@ -70,6 +86,20 @@
 				// Store the KeyboardMacro in the session info.
 				options.m_sessionInfo.setMacro(km);
 			}
+		}
+
+		// If any major function could not be stored, nothing is
+		// saved and the dialog stays open so the user can retry.
+		if (!failedFunctions.isEmpty())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					reportFailedFunctions();
+				}
+			});
+			return;
 		}
 
 		// Save the session info; unless the flag is set,
@@ -91,4 +121,32 @@
 		// Finish up on the AWT Event Dispatch Thread.
 		SwingUtilities.invokeLater(new SanMarcoCloseTask(this.options, this.applyToDefault));
 	}
+
+	/**
+	 * Tells the user which major functions could not be stored
+	 * and gives the dialog its buttons back.
+	 * Must be called on the AWT Event Dispatch Thread.
+	**/
+	private void reportFailedFunctions()
+	{
+		StringBuffer message = new StringBuffer(
+				"The toolbar setting of the following functions could not be saved:");
+
+		for (int i = 0; (i < failedFunctions.size()); i++)
+		{
+			message.append("\n    ");
+			message.append(String.valueOf(failedFunctions.get(i)));
+		}
+
+		message.append("\n\nNo session options have been saved.");
+
+		JOptionPane.showMessageDialog(options,
+				message.toString(),
+				"Session Options",
+				JOptionPane.ERROR_MESSAGE);
+
+		options.jButtonApply.setEnabled(true);
+		options.jButtonCancel.setEnabled(true);
+		options.jButtonOK.setEnabled(true);
+	}
 }
